After an order is cancelled, taken or confirmed, the order list screen keeps showing the old list. The presenter only hands the action's reply to the view, so each screen has to remember which status tab and page size it loaded and ask again by itself. Screens should be able to opt in to having the list reload on its own after one of these actions succeeds. They should also be able to ask for a reload of the current list without repeating the query. Screens that do not opt in must behave exactly as they do now.

Today the presenter runs each request and forgets it. `requestOrderData(orderStatus, page, pageSize)` shows the loading indicator and passes the token, user id, status, page and page size to `mModel.requestOrderData`. It stores nothing. `requestCancelOrder`, `requestTakeProduct` and `requestConfirm` each send the token and order id (and, for cancel, the remark). On success they call `setCancelOrder`, `setTakeProduct` or `setConfirm` on the view, then `hideLoading`. Nothing in any of those success paths touches the order list.

A successful cancel, take or confirm changes the order's status, so the order usually belongs on another tab. The list the view holds is then out of date. The presenter is the one place that has seen both the list query and the action's outcome. It still can't reload, because it doesn't know which status and page size the view last asked for. Every screen that wants a fresh list after an action has to keep those values itself and call `requestOrderData` again from its setter. That is duplicated bookkeeping, and it is easy to get wrong.

So the presenter should keep what it needs from the last list request: the status and the page size, plus a flag saying whether a list was requested at all. `requestOrderData` records these before it shows the loading indicator. The page number isn't kept, because a reload starts from the first page. I'll update the method's doc comment to say the status and page size are remembered.

On top of that I want two things. The first is a public reload method that repeats the last query from page 1 and reports whether it did anything. The second is an opt-in switch that, when on, calls that reload after the action succeeds in the cancel, take and confirm callbacks. The switch defaults to off. A screen that never calls the setter gets exactly today's sequence of view calls: setter, then `hideLoading`, and nothing more. I'm adding a getter next to the setter so a screen can read the current setting back.

Why reload from page 1 and not the last page requested? After a cancel, items move between tabs, so the contents of a later page shift and a reload of page 3 could skip or repeat orders. Page 1 is what a pull-to-refresh asks for, and the screen probably already treats a page-1 result as a fresh list. A screen that paginates probably keeps its own page counter. It needs to reset that counter when a refresh arrives, which is the same thing it already does for pull-to-refresh. The reload uses the remembered page size unchanged, so a screen that loads 10 per page keeps getting 10.

Why put this in the presenter and not leave it to each view? The presenter already sees `orderStatus` and `pageSize` pass through `requestOrderData`, and it owns the success callbacks where the reload belongs. Keeping the values here means a screen gets the behaviour with one setter call. A public reload method also covers pull-to-refresh, where the view otherwise has to repeat its last query. Adding the methods to the presenter class and not to `OrderListContract.Presenter` leaves the contract and any other implementations alone. A screen that wants the feature probably already holds an `OrderListPresenter`, since that is the concrete type it creates.

Here is an example. A screen calls `requestOrderData(2, 3, 10)`, then cancels order 55 and the cancel succeeds. Under the present lines the view receives `setCancelOrder` and `hideLoading`, and the list still shows order 55 on tab 2. Under the new lines with the switch off, the sequence is the same. With the switch on, after `setCancelOrder` and `hideLoading` the presenter calls `requestOrderData(2, 1, 10)`. That shows the indicator again, sends page 1 with page size 10 to the model, and on reply calls `setOrderData` and `hideLoading`.

A second example covers the case where no list was requested first. A screen enables the switch and confirms order 7 before it ever called `requestOrderData`. The confirm reply reaches `setConfirm` and `hideLoading`. The reload sees that no list query was recorded and does nothing. A direct call to the reload method in that state returns false and sends no request. There is no sensible status to fall back on, and inventing one such as 0 would load a tab the user never opened.

The order of calls inside the success callbacks matters. The reload goes after `hideLoading`, so the action's own indicator is cleared first. The reload then shows it again and clears it on its own reply. The indicator is never left on, and the pairing stated in the comment on `requestConfirm` still holds. I'll reword that comment so it mentions the second show and hide pair instead of implying there is only one.

Error paths stay as they are. If the cancel, take or confirm fails, the view gets `onError` and `hideLoading` and no reload happens, because nothing on the server changed. The pay path also stays unchanged. `requestPayOrder` only hands back a `PayResultBean`, which probably starts the actual payment elsewhere. The order's status changes only after that payment finishes, so reloading on the pay result would most likely show the same unpaid order again.

Switching tabs between an action and its reply works naturally. The reload uses whatever status was recorded last, which is the tab the user is looking at when the reply arrives. Because the reload goes through `requestOrderData`, it re-records the same status and page size, so values persist across repeated reloads. It also calls `getToken` and `getUserId` as before. If the stored login is gone, the reload behaves like any other list request today, toasts included. I'm not changing that behaviour here.

The three success callbacks each gain a single call to a private helper. The helper checks the switch and then calls the public reload. Keeping the check in one place means the three callbacks can't drift apart, and the anonymous listeners can reach the helper directly because it lives on the enclosing presenter.

A test with a mocked model and view should pin down several things. With the switch off, a successful cancel, take or confirm triggers no second `requestOrderData` on the model. With it on, each of the three triggers exactly one, with the last status, page 1 and the last page size. A failing action triggers no reload in either setting. The reload method returns false and makes no model call before any list request, and returns true and makes one call after one. The view calls in the successful, switched-on case should come in the order setter, `hideLoading`, `showLoading`, and later `setOrderData` and `hideLoading`.

@@ -21,6 +21,21 @@
 
 public class OrderListPresenter extends OrderListContract.Presenter {
 
+    /**
+     * When true, a successful cancel, take or confirm reloads the first page of the order list
+     * last requested through requestOrderData. Off by default, so views that never turn it on
+     * see no extra calls.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * Status and page size of the last requestOrderData call, kept so the list can be reloaded
+     * without the view passing them again. hasOrderQuery stays false until the first call.
+     */
+    private boolean hasOrderQuery = false;
+    private int lastOrderStatus;
+    private long lastPageSize;
+
 
     /**
      * Parses user_info from storage on every call. When no login bean parses or its token is null,
@@ -50,6 +65,39 @@
         }
     }
 
+    /**
+     * Turns the automatic reload after a successful cancel, take or confirm on or off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Reloads the first page of the order list with the status and page size of the last
+     * requestOrderData call. Returns false, and requests nothing, when no list was requested yet.
+     */
+    public boolean refreshOrderData() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        requestOrderData(lastOrderStatus, 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Called after an order action succeeds and its indicator is hidden; reloads the list only
+     * when auto refresh is on.
+     */
+    private void refreshAfterAction() {
+        if (autoRefresh) {
+            refreshOrderData();
+        }
+    }
+
     @Override
     public void requestYouLike(long page, long pageSize) {
         // Only page and page size are sent, with no token and no loading indicator.
@@ -68,10 +116,14 @@
 
 
     /**
-     * orderStatus, page and pageSize go to the model unchanged.
+     * orderStatus, page and pageSize go to the model unchanged. The status and page size are
+     * also remembered so refreshOrderData can repeat the query from the first page.
      */
     @Override
     public void requestOrderData(int orderStatus, long page, long pageSize) {
+        lastOrderStatus = orderStatus;
+        lastPageSize = pageSize;
+        hasOrderQuery = true;
         mView.showLoading();
         // getToken and getUserId each parse user_info separately. With no stored login, both
         // return null and the re-login toast is shown twice.
@@ -120,6 +172,7 @@
             public void onSuccess(BaseBean object) {
                 mView.setCancelOrder(object);
                 mView.hideLoading();
+                refreshAfterAction();
             }
 
             @Override
@@ -140,6 +193,7 @@
             public void onSuccess(BaseBean object) {
                 mView.setTakeProduct(object);
                 mView.hideLoading();
+                refreshAfterAction();
             }
 
             @Override
@@ -154,12 +208,14 @@
     public void requestConfirm(long orderId) {
         mView.showLoading();
         // Shows and hides the indicator the same way as the other order calls, so it never stays
-        // visible after a reply.
+        // visible after a reply. A reload started by auto refresh shows it again and clears it on
+        // its own reply.
         mModel.requestConfirm(getToken(), orderId, new MVPListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
                 mView.setConfirm(object);
                 mView.hideLoading();
+                refreshAfterAction();
             }
 
             @Override
